The payment result screen stays open until the user presses confirm or Back. Some callers, such as games that embed the payment flow, want the screen to close on its own after a short pause. They want to get the same result back, without making the user tap through.

Callers should be able to pass a number of seconds in an `auto_return_seconds` intent extra. When it is positive, the confirm button counts down and the screen returns its normal result when the count runs out. Touching the follow checkbox should stop the countdown, since the user is clearly still deciding. Without the extra, or with zero, nothing changes.

Today the activity only leaves through `returnPayResult`, and only two things reach it: the confirm button's `onClick` and the Back key in `onKeyDown`. There is no way for the caller to ask for the result screen to dismiss itself. The caller hands over everything else through the intent: the `orderInfo` parcelable and the `vcoinpay_result` code. So a caller-supplied option in the same intent is the natural place for this. I'll read an `auto_return_seconds` int extra right next to `vcoinpay_result`, defaulting to 0. Zero or any negative number means no countdown, so callers that never pass it see exactly the screen they see today.

The countdown itself is a `Handler` posting a `Runnable` once per second on the main thread. I considered reusing the async task machinery the class already uses for reports and follow requests. Those tasks are for network work and carry the activity around for their callbacks; a one-second UI tick doesn't need any of that. A `Handler` created as a field is also bound to the main looper, because the activity is constructed there, so the tick can touch `confirmButton` directly. The only new import is `android.os.Handler`.

For feedback, the confirm button shows its usual text followed by the seconds left in parentheses. I capture the button's text once, right after `confirmButton` is looked up and its listener is set. Every later update is built from that saved text, so the suffix never accumulates. I avoid a new string resource because the layout and strings are looked up by name through `ResourceUtil`, and I don't want the feature to depend on a resource that has to ship at the same time. A plain number in parentheses reads the same in any language.

The state is small: `autoReturnSeconds` holds what the caller asked for, and `autoReturnRemaining` counts down. `startAutoReturn` returns immediately when the requested value is not positive. Otherwise it sets the remaining count, shows it, and schedules the first tick a second later. Each tick decrements the count. When it reaches 0 the tick logs and calls `returnPayResult`. Otherwise it updates the button and schedules the next tick. The tick also bails out if the remaining count is already 0 or less. That is a cheap guard in case a tick was already queued when the countdown was stopped.

Stopping lives in one method, `stopAutoReturn`. It removes any pending tick. If a countdown was actually running, it zeroes the count and restores the original button text. It is safe to call when nothing is running, which matters because I call it from several places.

The most important call site is the top of `returnPayResult`. Confirm, Back, and the timeout all funnel through there, so any way out cancels a pending tick first. This means a tick can never fire after the user has already left and call `finish` a second time or set a second result. I also override `onDestroy` to remove the callbacks, in case the activity is torn down some other way. I declare it public, the same way the class declares `onCreate`. Widening `Activity`'s protected method is allowed, and it also compiles if the base activity already made it public.

The follow checkbox needs thought. In `onClick`, the confirm path commits a follow when `noticeLayout` is visible and the box is checked. When the box is unchecked, it stores state 2. The box is often pre-checked: `refreshFollowLayout` sets it checked for every stored state other than 1 and 2. If the timeout simply pretended the user pressed confirm, it would send a follow request the user never agreed to. So the automatic path goes straight to `returnPayResult` and records no choice at all. The stored follow state stays as it was, and the prompt can appear again on a later payment. I'll note this in the tick and in the class header comment, which currently says only confirm and Back leave through `returnPayResult`. That header would become incomplete, so I'll extend it.

If the user touches the checkbox, they are engaged with the follow prompt, and closing the screen under them would be hostile. I register the activity as the checkbox's click listener too. The new first branch in `onClick` recognises `noticeCheckBox`, calls `stopAutoReturn`, and returns. A `CompoundButton` toggles its checked state inside `performClick` before the listener runs, so the checkbox keeps working as a toggle. After that, only confirm or Back leave, exactly as today. The checkbox can only be clicked while `noticeLayout` is visible. On the failure path, `refreshFollowLayout` hides the layout, so there the countdown simply runs out.

Two examples. Suppose a caller passes `auto_return_seconds` = 5 and `vcoinpay_result` = 0. Today the success screen stays until the user acts. With the change, the button shows its text plus " (5)" at once, then " (4)" after one second, and so on. When the fifth tick brings the count to 0, `returnPayResult` runs. That sets result code 9000 on the order, puts "success" under `pay_result`, sets `RESULT_OK` and finishes, so the caller gets the same bundle a confirm press would give. Now suppose the extra is absent. `getIntExtra` yields 0, `startAutoReturn` returns without posting anything, the button text is untouched, and the behaviour matches today's line for line.

One more edge case is the activity going to the background mid-countdown. The ticks keep running, and the screen leaves with its result when time is up. That still matches what the caller asked for. I don't pause on `onPause`, because the base activity's lifecycle overrides would need checking first. The `onDestroy` cleanup covers the case where the system destroys the activity earlier. The result and the extras the caller reads are unchanged, so code that reads `pay_result` keeps working.

A test should pin down several things. Without the extra, the button text is unchanged and nothing finishes the activity on its own. With 3 seconds, the activity finishes after three ticks with the same `pay_result` bundle and result code as a confirm press. On that path neither `commitGameNotice` nor `setGameFollowChecked` is called, even when the follow layout is visible and checked. Clicking the checkbox restores the original button text and stops the finish. Pressing Back mid-countdown returns once and leaves no pending tick behind.

@@ -5,7 +5,8 @@
  * failure message. Alongside, it sends a signed follow-state query and decides whether to show an
  * opt-in checkbox for the game's announcements. The confirm button commits or declines that
  * choice, then both confirm and Back leave through returnPayResult, which sets a result code and
- * finishes.
+ * finishes. A positive auto_return_seconds extra also leaves through it after that many seconds,
+ * unless the user touches the follow checkbox first; that automatic path records no follow choice.
  */
 package com.evmerel.payment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,23 @@
 	 * this class and any other value the failure path.
 	 */
 	private int payResult;
+	/**
+	 * Copied from the auto_return_seconds extra (default 0); any value of 0 or below disables the
+	 * automatic return, a positive value leaves through returnPayResult after that many seconds.
+	 */
+	private int autoReturnSeconds;
+	/**
+	 * Seconds left before the automatic return; 0 whenever no countdown is running.
+	 */
+	private int autoReturnRemaining = 0;
+	private CharSequence confirmButtonText;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoReturnTick();
+		}
+	};
 	private ImageView iconView;
 	private TextView customerServiceText;
 	
@@ -95,6 +114,7 @@
 		intent = getIntent();
 		orderInfo = intent.getParcelableExtra("orderInfo");
 		payResult = intent.getIntExtra("vcoinpay_result", 0);
+		autoReturnSeconds = intent.getIntExtra("auto_return_seconds", 0);
 		if(OrderInfo.logOnOff)
 		Log.d("PaySuccActivity", "PaySuccActivity onCreate=" + orderInfo + ",vcoinpay_result=" + payResult);
 		showTitleMessage(ResourceUtil.getStringId(this.getApplication(),
@@ -169,6 +189,9 @@
 		confirmButton = (Button) findViewById(ResourceUtil.getId(
 				getApplication(), "bbk_pay_succ_bt"));
 		confirmButton.setOnClickListener(this);
+		noticeCheckBox.setOnClickListener(this);
+		confirmButtonText = confirmButton.getText();
+		startAutoReturn();
 		
 		customerServiceText = (TextView) findViewById(ResourceUtil.getId(getApplication(), "bbk_customor_service"));
 		// OrderInfo.custService is static and is set, for example, when the activity-details
@@ -197,6 +220,8 @@
 	 * bundle holding "success" or "fail" plus the updated order.
 	 */
 	private void returnPayResult() {
+		// Every way out passes here, so a pending automatic return can never fire afterwards.
+		stopAutoReturn();
 		if (payResult == 0) {
 			orderInfo.setResult_code("9000");
 		} else {
@@ -220,6 +245,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == noticeCheckBox) {
+			// Touching the follow choice means the user is still deciding, so the automatic
+			// return is abandoned and only confirm or Back leave the screen.
+			stopAutoReturn();
+			return;
+		}
 		if (v == confirmButton) {
 			// The follow choice only counts when the layout is visible: checked sends a follow
 			// request, unchecked stores state 2, which refreshFollowLayout later uses to leave the
@@ -235,6 +266,57 @@
 			}
 			returnPayResult();
 		}
+	}
+
+	/**
+	 * Starts the automatic return when auto_return_seconds is positive; the confirm button shows
+	 * the seconds left after its usual text.
+	 */
+	private void startAutoReturn() {
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		autoReturnRemaining = autoReturnSeconds;
+		showAutoReturnRemaining();
+		autoReturnHandler.postDelayed(autoReturnTick, 1000);
+	}
+
+	private void onAutoReturnTick() {
+		if (autoReturnRemaining <= 0) {
+			return;
+		}
+		autoReturnRemaining--;
+		if (autoReturnRemaining == 0) {
+			// Leaves without recording a follow choice: the user never confirmed one, so the
+			// stored follow state stays as it was and the prompt can appear again next time.
+			Log.d("PaySuccActivity", "auto return after " + autoReturnSeconds + "s");
+			returnPayResult();
+			return;
+		}
+		showAutoReturnRemaining();
+		autoReturnHandler.postDelayed(autoReturnTick, 1000);
+	}
+
+	private void showAutoReturnRemaining() {
+		confirmButton.setText(confirmButtonText + " (" + autoReturnRemaining + ")");
+	}
+
+	/**
+	 * Cancels a pending automatic return and restores the confirm button's text; safe to call
+	 * when no countdown is running.
+	 */
+	private void stopAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		if (autoReturnRemaining > 0) {
+			autoReturnRemaining = 0;
+			confirmButton.setText(confirmButtonText);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onDestroy();
 	}
 
 	private void reportPayResult() {
